The sort popup lists its choices as identical rows, so a user who opens it cannot tell which choice is in force now. Let the code that owns the popup say which text is the current choice. That row should then appear in bold, report itself as selected, and be scrolled into view. The mark must follow the text when the list is refilled, and must never stick to a recycled row. Passing null, or a text the list does not contain, marks nothing and does not scroll. A popup that is never told a choice must look as it does today.

The popup exists to let someone change a choice, yet it never shows the one already made. At the end of its binding code, SortItemAdapter hands the string to the row with a plain setText(item). Nothing in that line depends on whether the string is the current choice, and the adapter's constructor receives only a layout id and a list. Every row therefore gets the same treatment, and the user has to remember the present order or read it somewhere else.

The information has to come from outside. The popup has an onItemSelected callback that is told the position picked, but that speaks at the moment of picking and concerns the channel sheet, so I do not want to hang the mark on it. The owner knows what is in force when it opens the popup, including on first opening, when nothing has been picked yet. So the popup gets setSelectedItem, which passes the text to the adapter and then brings the row into view. It relies on the adapter and recyclerView fields being assigned by then, and its comment says so.

The first design question is whether to remember a position or a text. A position looks natural because onItemSelected deals in positions, but it goes stale as soon as the list is refilled in another order. The rows here are nothing but strings, so the string is already a good identity. It also lets the binding code decide with a simple equality test on the item it has just cast, without asking the holder where it sits. The price is that two rows with the same text would both be marked, which is acceptable because a user could not tell such rows apart anyway.

The second question is how the mark looks. Setting a bold typeface on the TextView seems obvious, but rows are recycled, so the typeface would have to be put back for every other item, and doing that properly means knowing what the layout gave the view. A bold StyleSpan over the text avoids this, because the emphasis belongs to the string being shown and vanishes with the next setText. Unmarked rows still receive the bare string, exactly the argument they get now.

I considered marking the row through its background too. The background is a StateListDrawable whose empty state set supplies the normal drawable, so a selected row falls through to the normal look unless another entry is added. A further shade of the same drawable could easily be confused with the pressed look, so bold text is the clearer signal and the background stays alone. I still call setSelected on the row, because accessibility services can then announce it as selected. If the row layout uses a text colour that reacts to the selected state, it would react here as well; it is probably a plain colour, but that is worth checking in the layout.

Unlike the span, the selected flag lives on the view, so it must be written on every bind and not only when it is true. Otherwise a view that showed the marked item and is reused for another one would keep claiming to be selected. Computing one boolean and passing it to setSelected unconditionally covers both directions. The test starts from selectedItem != null and calls equals on it, so a null item in the list is still tolerated and simply goes to setText as before.

Take a list of "Hot", "New" and "Nearby" with "New" in force. Under the present lines the three rows receive the plain strings "Hot", "New" and "Nearby", and none is marked. With setSelectedItem("New"), the first and third rows receive the same plain strings and a selected flag of false, while the second receives "New" with a bold span from 0 to 3 and a flag of true. getSelectedPosition gives 1 when there are no header views, and the list scrolls there.

Now take the same list with setSelectedItem(null), or with "Oldest", which it does not hold. No row equals the selected text, so all three are bound plainly, and getSelectedPosition gives RecyclerView.NO_POSITION, so scrollToPosition is not called. If the list is later refilled as "New", "Hot", "Nearby" after "New" was chosen, the mark moves to the first row by itself. The scroll happens only when the choice is set, so an owner that refills an open list and wants the row in view sets the choice again.

Changing the choice affects the row that loses the mark and the one that gains it. I rebind everything with notifyDataSetChanged, since a list of sort options is probably short and repeated texts are then handled too. Header views occupy the first adapter positions in BaseQuickAdapter, so the index found in getData() has getHeaderLayoutCount() added before it is used for scrolling. Existing callers are unaffected: TopbarDelegate calls dismissWithAnimation and reads the adapter field as a BaseQuickAdapter, and both keep their signatures and types.

A test should pin down that only the matching row carries a StyleSpan and reports isSelected(), and that binding the same holder first to the marked text and then to another clears both. It should also check that an adapter never told a choice passes the plain string through, that null and an unknown text give NO_POSITION, and that one header view shifts the position by 1. The header comment describes what each row shows, so it needs to mention the bold current choice as well.

@@ -2,14 +2,19 @@
  * Popup window showing a list of strings, with an arrow icon that rotates as the popup animates.
  * dismissWithAnimation runs the progress from 1 down to 0 through SheetAnimatorListener mode 0 and
  * closes the window only once that animation ends. SortItemAdapter renders each string into a
- * TextView row with a pressed-state background.
+ * TextView row with a pressed-state background, and shows the item set as the current choice in
+ * bold.
  */
 package app.mainpage;
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -36,6 +41,20 @@
     /** Told the position of the channel picked in the sheet. */
     public kotlin.jvm.functions.Function1<Integer, kotlin.Unit> onItemSelected;
 
+    /**
+     * Marks the row showing this text as the current choice and scrolls the list to it. Null, or a
+     * text that is not in the list, leaves every row unmarked and the list where it is. The adapter
+     * and recyclerView fields must be assigned first.
+     */
+    public final void setSelectedItem(String item) {
+        adapter.setSelectedItem(item);
+        int position = adapter.getSelectedPosition();
+        // The list may hold more rows than fit, which could leave the marked one out of sight.
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
     public final void dismissWithAnimation() {
         // Running from 1 to 0 over 300 ms ends with the content transparent, 20 percent of the
         // screen height lower, and the arrow back at 0 degrees.
@@ -61,8 +80,29 @@
     }
 
     public static final class SortItemAdapter extends BaseQuickAdapter {
+        // Kept as text rather than as a position, so the mark stays on the same choice when the
+        // list is refilled in another order.
+        private String selectedItem;
+
         public SortItemAdapter(int layoutResId, List data) {
             super(layoutResId, data);
+        }
+
+        /** Null, or a text that is not in the list, marks no row. */
+        public final void setSelectedItem(String item) {
+            selectedItem = item;
+            // The row that loses the mark has to be bound again as well as the one that gains it.
+            notifyDataSetChanged();
+        }
+
+        /** Adapter position of the marked row, or RecyclerView.NO_POSITION if there is none. */
+        public final int getSelectedPosition() {
+            int index = selectedItem == null ? -1 : getData().indexOf(selectedItem);
+            if (index < 0) {
+                return RecyclerView.NO_POSITION;
+            }
+            // Header views, if there are any, take the first adapter positions.
+            return index + getHeaderLayoutCount();
         }
 
         public final void convert(BaseViewHolder holder, Object obj) {
@@ -84,8 +124,19 @@
                     stateListDrawable.addState(new int[0], normalDrawable);
                     holder.itemView.setBackground(stateListDrawable);
                 }
-                ((TextView) holder.itemView).setText(item);
+                boolean selected = selectedItem != null && selectedItem.equals(item);
+                // Written on every bind, so a recycled row does not carry the mark to another item.
+                holder.itemView.setSelected(selected);
+                ((TextView) holder.itemView).setText(selected ? boldText(item) : item);
             }
+        }
+
+        // A span leaves the typeface of the view alone, so there is nothing to restore when the row
+        // is recycled.
+        private static CharSequence boldText(String item) {
+            SpannableString text = new SpannableString(item);
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, item.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
     }
 }
